Clearing the provider search box does not bring the full list back. After a search the list stays filtered by the old keyword until the user presses search again on the empty field, and loading more pages keeps requesting the old keyword. Anyone who deletes the text expects every provider to come back. Emptying the box while a filter is active should reload the unfiltered list from the first page, without showing a blocking progress dialog on each keystroke. An explicit search from the keyboard should work exactly as it does now.

The screen filters providers by a keyword, but the only path that changes the keyword is the editor action listener on `mEtSearch`. That listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It resets `page` to 1, stores the trimmed text in `searchKeyword`, and calls `loadData(true)`. `loadData` builds a `BodyChooseServiceProvider` from `searchKeyword`, `page` and `pageSize` on every request, so the stored keyword affects the first page and every later page the list asks for.

This causes the gap. Say the user searches for "abc". `searchKeyword` becomes "abc", `page` is 1, and the request body carries "abc", "1" and the page size. The user then backspaces the box to empty. Nothing listens for that, so the list still shows only "abc" matches. If the user scrolls and load-more fires, the body carries "abc" and "2", which is a filtered page under an empty search box. The list returns only if the user remembers to press search on an empty field. That sends "" as the keyword, which is the one case today where the box and the results agree again.

I want a direct reaction to the box becoming empty. A `TextWatcher` on `mEtSearch` fits, and it needs only `android.text.TextWatcher` and `Editable` from the platform. I also want `TextUtils` for the emptiness checks. Only `afterTextChanged` needs a body; the other two callbacks stay empty. The watcher should not search as the user types. Running a request per keystroke would change the explicit-search design the screen already has, and it would fire many requests. The only thing I add is "empty box drops the filter".

The trigger needs two conditions. The trimmed text must be empty, and a filter must currently be active, meaning `searchKeyword` is neither null nor "". The second condition matters. Without it, clearing a box that was never searched, or clearing it again after a reset, would fire an unnecessary reload. For example, with no prior search the user types "a" and deletes it. `searchKeyword` is still null, so nothing happens, which matches today's behaviour. A box holding only spaces trims to empty, so it counts as cleared. That matches how the search action already trims.

When the filter is dropped, the keyword goes back to null, not "". Null is what the screen sends before any search, so the reset returns exactly to the opening state and the request it produces is one the server already handles on every first load. Pressing search on an empty box still stores "" as it does now. I leave that path alone because the task asks for no change to explicit searches.

The reset and the search action share three steps: page back to 1, store the keyword, reload. I move them into one private helper that takes the keyword and the dialog flag. That keeps the "start at page 1" rule in one place with its comment, rather than duplicating it in the watcher. The search action calls the helper with the trimmed text and `true`, so its behaviour, including returning true to consume the action and false otherwise, is unchanged. The watcher calls it with null and `false`. A progress dialog that appears the moment the last character is deleted would interrupt the user mid-edit. `ProgressSubscriber` already takes the flag, so quiet loading needs nothing new.

Under the new code, the earlier sequence goes differently. After searching "abc" and deleting the text, `afterTextChanged` sees an empty trimmed string while `searchKeyword` is "abc". The helper then sets `page` to 1 and `searchKeyword` to null, and `loadData(false)` sends a body with null, "1" and the page size. The following load-more sends null and "2", so the paging matches what the box shows. If the user then types " " and deletes it, `searchKeyword` is already null, so no request goes out.

One edge I checked is the order of events with the keyboard action. When the user presses search on an empty box after a filter, the watcher has already fired on the deletion and reset the keyword to null. The search action then stores "" and reloads once more, as it does today. That is one extra request in an unusual sequence, and I accept it rather than special-casing "". Another edge: a request for the old keyword may still be in flight when the reset request starts. Both end in `setListDataAt(data, 0)`, so whichever answers last wins. The search action has the same exposure today, so the watcher adds no new kind of race.

The field comment on `searchKeyword` says it is null until the first search. That stops being the whole truth, so I extend it to say the keyword also returns to null when the box is emptied. `onItemClick` and the result extras "userId" and "userName" are untouched. The launching screen that starts this activity for a result therefore gets the same data back.

A test should pin down four things. Emptying the box after a search resets to page 1 with a null keyword and requests without a dialog. Emptying a box that never held a submitted keyword sends nothing. Whitespace-only text counts as empty. The keyboard search action still stores the trimmed text, resets the page, loads with the dialog, and returns true only for `IME_ACTION_SEARCH`.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,8 +38,8 @@
     @BindView(R.id.etSearch)
     public EditText mEtSearch;
     /**
-     * Last submitted search text. It is null until the first search and is sent with every later
-     * page request.
+     * Last submitted search text. It is null until the first search and again after the search
+     * box is emptied, and it is sent with every later page request.
      */
     private String searchKeyword;
 
@@ -60,17 +63,45 @@
         super.onCreate(savedInstanceState);
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new keyword's results start at page 1 rather than at whatever page the list
-                // had reached.
-                page = 1;
-                searchKeyword = mEtSearch.getText().toString().trim();
-                loadData(true);
+                applySearch(mEtSearch.getText().toString().trim(), true);
                 // Returning true consumes the search action; any other IME action returns false
                 // and keeps its default handling.
                 return true;
             }
             return false;
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter straight away, so the full list comes
+                // back without pressing search on an empty field. No dialog is shown because the
+                // user is still editing.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+                    applySearch(null, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new result set for the given keyword. A new keyword's results start at page 1
+     * rather than at whatever page the list had reached.
+     *
+     * @param keyword    trimmed search text, or null to list every provider
+     * @param showDialog whether the request shows the progress dialog
+     */
+    private void applySearch(String keyword, boolean showDialog) {
+        page = 1;
+        searchKeyword = keyword;
+        loadData(showDialog);
     }
 
     @Override
